The signature pad mixes up strokes as soon as a touch is more than one finger going down, moving and lifting. If the drawing finger lifts while another still rests on the pad, a straight line shoots across to the other finger. A touch the system cancels still ends up in the signature once the next stroke is finished. Clearing the pad mid-stroke makes the rest of that stroke start from the top left corner. A stroke should follow only the finger that began it, cancelled or cleared strokes should leave nothing behind, and a finger put down while nothing is being drawn should start its own stroke. These signatures are kept, so stray lines matter.

The touch handler treats every event as if exactly one finger existed. It reads x and y with the plain getX() and getY(), which always report the pointer at index 0, and it switches on getAction(), which for a second finger carries the pointer index in its upper bits or is one of the pointer actions. Neither of those has a case, so they all reach the default branch and return false without touching the path.

That matters because index 0 is a position in the event, not an identity. When the first of two fingers lifts, the remaining finger moves down to index 0 in the following events. Nothing tells the path that the stroke is over, so the next ACTION_MOVE simply calls lineTo with the other finger's coordinates. The historical points have the same flaw, since getHistoricalX(i) without a pointer index also reads index 0.

Take finger A, with id 0, drawing to (40, 60) while finger B, with id 1, rests at (300, 20). A lifts, and the present code ignores it. B shifts slightly to (302, 22), and the path gains a line from (40, 60) to (302, 22). When B lifts, ACTION_UP draws the whole path on the canvas, so a slash across the pad is now part of the signature.

Cancelling is a second hole of the same sort. ACTION_CANCEL also goes to the default branch, and the path keeps its points, because in this handler only ACTION_UP resets it. With a touch that goes down at (10, 10), moves to (50, 10) and is cancelled, followed by an ordinary stroke from (200, 80) to (220, 80), the second touch's ACTION_UP puts both segments on the canvas. If no second stroke follows, the cancelled one is never copied and the drawn flag is not set by it, so the leftover path and the bitmap disagree.

Clearing is the third. clearCanvas resets the path but the handler does not know that the finger still on the pad has lost its stroke. The next move calls lineTo on an empty path, and Android starts such a contour at (0, 0). A move to (120, 40) after clearing therefore draws a line from the corner to that point, and lifting the finger sets drawn to true again on a pad the user has just wiped. ShiftEndActivity tests hasDrawing before it goes on to scale the bitmap, so a wrong answer there could let a scrap pass as a signature.

All three come from one missing fact: which finger, if any, owns the stroke in progress. I keep the pointer id of that finger in a field, with -1 standing for no stroke, since real pointer ids are never negative. The handler then switches on getActionMasked() and uses getActionIndex() to learn which finger an up or down event is about. Ids stay with a finger for as long as it is down, which is precisely what indexes do not do.

With that in place, the first example goes differently. A's lift arrives as ACTION_POINTER_UP with index 0 and id 0, which matches the stroke's id, so the line ends at (40, 60) and is copied to the bitmap. B's move looks up id -1 with findPointerIndex, gets -1 and adds nothing. B's final ACTION_UP carries id 1, which is not the stroke's id, so nothing further is copied. In the second example the cancel empties the path, and only the segment from (200, 80) to (220, 80) reaches the bitmap.

A smaller remedy would be to add a cancel case that resets the path and to finish the stroke on any ACTION_POINTER_UP. I decide against it because a resting finger that lifts first would then cut off a stroke still being drawn, and moves from whichever finger is left would go on adding lines to a path that has just been emptied, again from the corner. Giving each finger a path of its own would be the other extreme. A signature is drawn with one finger, and a second contact is most likely a palm or a thumb, so drawing it as ink would be worse than ignoring it.

For a cancelled stroke I choose to drop it rather than copy what there is. A cancel means the system has taken the gesture back, and the platform's usual reading is that it should have no effect. Strokes already finished stay, because only the path is emptied and the bitmap is left alone.

A finger that comes down while another is resting needs a decision too. If a stroke is under way, the newcomer is ignored. If none is, because the earlier drawing finger has lifted or the pad has been cleared, the newcomer begins its own stroke with a fresh moveTo. Someone who steadies the device with a thumb on the pad can thus write several strokes in a row. The resting finger itself never picks up drawing later, and it has to be lifted and put down again first.

Several things are meant to stay put. The request that keeps a scrolling parent from intercepting remains tied to ACTION_DOWN, the start of the whole gesture. A single finger gets the same moveTo, historical points, final lineTo and copy as before, so an ordinary signature and a single tap come out as they do today. The one outward difference in the handler's result is that the pointer and cancel events now return true instead of false. They follow a down event this view has already accepted, so that is probably of no consequence to a parent.

A test should drive onTouchEvent with built events and look at the bitmap. It should pin down that after A lifts and B moves no black pixel lies between them, that a resting finger lifting early does not end the stroke, and that a cancelled touch leaves both the bitmap and hasDrawing as they were, even after another stroke. For clearing, it should clear between two moves, then lift, and expect a white bitmap and hasDrawing false. A plain one-finger stroke belongs there as well, as a guard on the common path.

@@ -15,6 +15,10 @@
  */
 public class SignatureCaptureView extends View {
     private static final float STROKE_WIDTH = 5f;
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint();
     /**
@@ -27,6 +31,10 @@
      * Whether a stroke has been drawn since the pad was made or last cleared.
      */
     private boolean drawn;
+    /**
+     * The pointer id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int strokePointerId = NO_POINTER;
 
     public SignatureCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,33 +73,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                beginStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while a stroke is being drawn.
+                if (strokePointerId == NO_POINTER) {
+                    beginStroke(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the stroke can end it.
+                if (event.getPointerId(actionIndex) == strokePointerId) {
+                    finishStroke(event, actionIndex);
                 }
-                path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // getBitmap makes sure the bitmap and its canvas exist.
-                getBitmap();
-                canvas.drawPath(path, paint);
-                path.reset();
-                drawn = true;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        strokePointerId = event.getPointerId(pointerIndex);
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Follows the finger that began the stroke; the moves of other fingers draw nothing.
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // getBitmap makes sure the bitmap and its canvas exist.
+        getBitmap();
+        canvas.drawPath(path, paint);
+        dropStroke();
+        drawn = true;
+    }
+
+    /**
+     * Forgets the current stroke; its finger draws again only after it is put down anew.
+     */
+    private void dropStroke() {
+        path.reset();
+        strokePointerId = NO_POINTER;
     }
 
     /**
@@ -109,7 +157,7 @@
     }
 
     public void clearCanvas() {
-        path.reset();
+        dropStroke();
         drawn = false;
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
